When a sign-in event arrives for a different account with no sign-out in between, only the store is flushed. The previous account's active workout session stays active although its workout is gone, its check-in and payment reminders stay scheduled, and the saved sync watermark still describes the flushed data, so the new account may not be pulled in full. An account change should end the session, cancel the same reminders as sign-out and forget the watermark before sync starts. Sign-out, consents, the plan, and restoring a workout for the same account must behave as they do today.

Mode 9 reacts to sign-in changes, and it has two ways of leaving an account behind. One is an explicit SignedOut event. The other is a SignedIn event that makes accountChanged true, because the previous user or the stored sync.owner differs from event.userId. Both mean that the local data belongs to somebody else, but they clean up very different amounts of it.

On sign-out the code calls clearSession on the engine, cancels the body, supplements, check-in and two payment reminders, resets the consents, flushes the store and removes sync.watermark. On an account change it calls app.store.flushAll() and nothing else. The cause of the problem is that the cleanup is written inline in the sign-out branch, so the sign-in branch has only its own short version of it.

The watermark is the most serious part. The comment in the sign-out branch already states the rule: the watermark belongs to the data cleared there, and without it the next sign-in pulls the account in full. An account change clears the same data but keeps the watermark. Sync then starts for the new user with a position that was recorded for the old one, so older records of the new account are probably skipped.

The session is the second part. Take previous user u1, event.userId u2, sync.owner u1 and an activeSessionId of w1. Today accountChanged is true, the store is flushed and sync starts for u2. The restore step is then skipped, because activeSessionId.value is not null. The engine still holds w1, whose workout was in the store that has just been flushed, and any rest timer for it is left alone. With the new code, clearSession runs first, then the reminders are cancelled, the store is flushed and the watermark is removed, and only after that does sync start for u2.

A second input shows that a restart matters too. Suppose there is no previous user in memory, sync.owner is u1, the event is for u2, and prefs hold w1 under workout.activeSessionId. Today the store is flushed, the lookup of w1 should find nothing, and the key is removed, so the session comes out right. The watermark still survives. Under the new code it is gone before start is called with u2, and the session ends up cleared as before.

I want the two paths to share their cleanup instead of copying the missing calls into the sign-in branch. A copy would fix today's gap, but it would leave the same trap for the next piece of account data that somebody adds to sign-out only. The simplest sharing would be one function for the whole sign-out cleanup, but that does not fit, because the consents must not be reset on an account change.

The reason is the order in which a user may act. After a sign-out, the consents are false and sync.owner may still name the old account, since nothing in the sign-out cleanup removes it. If the next user agrees to the terms and then signs in, the event counts as an account change, and resetting the consents at that point would throw away an answer given a moment earlier. The plan is a separate matter with its own handling, so I leave it where it is, in the sign-out branch.

That leads to two helpers rather than one. endSession clears the session and cancels the reminders, and clearStore flushes the store and forgets the watermark. Sign-out calls endSession, resets the consents, and then calls clearStore, which keeps its present order exactly. An account change calls the two helpers back to back. Keeping the flush and the watermark in a single function also makes it hard to do one without the other, and that is the rule the old comment was trying to protect.

Cancelling the reminders on an account change is safe for the ones driven by settings, because app.notifications.reschedule(app.settings) still runs later in the same branch. The check-in and payment reminders may not come back from that call. That is the right result for the old account, and I expect the new account's own reminders to be set once its data arrives, although this still has to be checked in the notification code.

The restore step moves into its own function, restoreSession. Inline, it sits under four nested conditions between the start of sync and the rescheduling, and that hides the order this change depends on: clean up, start sync, restore, reschedule. With early returns, the cases become easy to see. An active session is kept, a missing stored id does nothing, and an id whose workout is missing, finished or deleted is removed from prefs. Otherwise the session is restored, together with a rest period only if it ends later than the current time.

I considered skipping restoreSession entirely when the account has changed. I keep the call, because it is harmless and cleans up after itself. If clearSession leaves the stored id in prefs, the lookup should find no workout in the flushed store and the key is removed, exactly as happens now after a restart. Skipping the call would make the result depend on what clearSession does with that key.

The ordinary path must not move at all. For user u1 returning after a restart with sync.owner u1, accountChanged is false, so neither helper runs. Sync starts because previous is null, and a stored, unfinished workout becomes active again. If workout.restEndsAt lies 30 seconds ahead, the rest timer is filled from the same three values as before, and if the key is missing, the value 0 is not later than the current time and the timer is left alone. The one caller, which collects the current auth session with mode 9, needs no change, because the constructor and the meaning of owner and arg stay the same.

One thing is worth checking next to this change. accountChanged also depends on sync.owner, so start probably has to store the new owner promptly. If a second, slightly different SignedIn for u2 arrived while sync.owner still said u1, it would count as another account change. The store is already flushed in that case today, but now a session begun in between would end as well, which is at least consistent with its workout being gone.

The tests should cover the direct switch from u1 to u2 with an active session. They should check that the session is cleared, the reminders are cancelled, the watermark is absent by the time start receives u2, and the consents keep their values. A second test should cover the restart with a foreign sync.owner, and a third should restore a workout for an unchanged account with its watermark intact. A sign-out test should confirm that the consents are still reset after the reminders are cancelled and before the store is flushed.

@@ -3,7 +3,8 @@
  * and emit casts owner and arg to whatever that mode expects, so a mismatched pair fails with a
  * ClassCastException on the first value. Most modes react to press interactions, forward values,
  * filter them or start sharing. Mode 9 starts or tears down sync, workout and notification state
- * when sign-in changes. Shared results such as a found value or a failure are kept in the Ref
+ * when sign-in changes, also when one account directly replaces another. Shared results such as a
+ * found value or a failure are kept in the Ref
  * objects the caller passes in, so the caller can read them after collection ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -77,6 +78,61 @@
                 (arg as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Ends the workout session and cancels the reminders of the account that is being left, either
+     * by sign-out or because another account takes its place.
+     */
+    private suspend fun endSession(app: IronApp) {
+        app.engine.clearSession()
+        val notifications = app.notifications
+        notifications.cancelReminder("body")
+        notifications.cancelReminder("supplements")
+        notifications.cancelCheckinReminders()
+        notifications.cancelReminder("payment.3days")
+        notifications.cancelReminder("payment.lastday")
+    }
+
+    /** Flushes the store together with the sync position that describes its contents. */
+    private suspend fun clearStore(app: IronApp) {
+        app.store.flushAll()
+        // The sync's watermark belongs to the data cleared here: the next sign-in pulls the account in full.
+        app.prefs.edit().remove("sync.watermark").apply()
+    }
+
+    /**
+     * Makes the stored workout session active again. An already active session is kept, and a
+     * stored id whose workout is missing, finished or deleted is removed from prefs.
+     */
+    private suspend fun restoreSession(app: IronApp) {
+        val session = app.engine
+        val activeSessionId = session.activeSessionId
+        if (activeSessionId.value != null) return
+        val prefs = session.preferences
+        val sessionId = prefs.getString("workout.activeSessionId", null) ?: return
+        val workout = session.repository.workoutStore.get(sessionId) as Workout?
+        if (workout == null || workout.finishedAt != null || workout.deletedAt != null) {
+            prefs.edit().remove("workout.activeSessionId").apply()
+            return
+        }
+        activeSessionId.value = sessionId
+        val restEndsAt = prefs.getLong("workout.restEndsAt", 0L)
+        // A rest period comes back only if it ends in the future, such as 30 s ahead. A missing
+        // key reads 0 and is skipped.
+        if (restEndsAt > System.currentTimeMillis()) {
+            val endsAt = Instant.ofEpochMilli(restEndsAt)
+            val total = prefs.getInt("workout.restTotal", 0)
+            val name = prefs.getString("workout.restName", "") ?: ""
+            session.restTimer.value = RestPeriod(endsAt, total, name)
+        }
+        // d is called on any earlier rest job before a new ObserveLoop job on the session scope
+        // replaces it.
+        session.restJob?.d(null)
+        session.restJob = Z4.k0_2(session.scope.launch(
+            block = ObserveLoop(session, null) as suspend CoroutineScope.() -> Unit,
+        ))
+        session.updateNotification()
     }
 
     override suspend fun emit(value: Any?) {
@@ -199,7 +255,8 @@
             }
             8 -> start((value as Number).toInt())
             // Mode 9 acts only when the event differs from the last one stored in the owner Ref,
-            // so a repeated SignedIn or SignedOut does nothing. Any other SyncEvent just updates
+            // so a repeated SignedIn or SignedOut does nothing. A SignedIn for another account
+            // first clears what the last account left behind. Any other SyncEvent just updates
             // the stored state.
             9 -> {
                 val event = value as SyncEvent
@@ -214,47 +271,17 @@
                         // Counts as an account change unless both the previous user and the stored sync owner match.
                         val accountChanged = !((previousUserId == null || previousUserId == event.userId) &&
                             (syncOwner == null || syncOwner == event.userId))
-                        // Example: previous user u1 and new user u2 flushes the store. With no
-                        // previous user and no stored owner nothing is flushed, but sync still
-                        // starts below, because previous is null.
+                        // Example: previous user u1 and new user u2 ends the session of u1 and
+                        // clears the store. With no previous user and no stored owner nothing is
+                        // cleared, but sync still starts below, because previous is null.
+                        // Consents stay, since the new user may have given them before signing in.
                         if (accountChanged) {
-                            app.store.flushAll()
+                            endSession(app)
+                            clearStore(app)
                         }
                         if (previous == null || accountChanged) {
                             app.syncService().start(event.userId)
-                            val session = app.engine
-                            val activeSessionId = session.activeSessionId
-                            // An already active session is kept; only when none is set is the
-                            // stored id restored.
-                            if (activeSessionId.value == null) {
-                                val prefs = session.preferences
-                                val sessionId = prefs.getString("workout.activeSessionId", null)
-                                if (sessionId != null) {
-                                    val workout = session.repository.workoutStore.get(sessionId) as Workout?
-                                    if (workout != null && workout.finishedAt == null && workout.deletedAt == null) {
-                                        activeSessionId.value = sessionId
-                                        val restEndsAt = prefs.getLong("workout.restEndsAt", 0L)
-                                        // A rest period comes back only if it ends in the future,
-                                        // such as 30 s ahead. A missing key reads 0 and is
-                                        // skipped.
-                                        if (restEndsAt > System.currentTimeMillis()) {
-                                            val endsAt = Instant.ofEpochMilli(restEndsAt)
-                                            val total = prefs.getInt("workout.restTotal", 0)
-                                            val name = prefs.getString("workout.restName", "") ?: ""
-                                            session.restTimer.value = RestPeriod(endsAt, total, name)
-                                        }
-                                        // d is called on any earlier rest job before a new
-                                        // ObserveLoop job on the session scope replaces it.
-                                        session.restJob?.d(null)
-                                        session.restJob = Z4.k0_2(session.scope.launch(
-                                            block = ObserveLoop(session, null) as suspend CoroutineScope.() -> Unit,
-                                        ))
-                                        session.updateNotification()
-                                    } else {
-                                        prefs.edit().remove("workout.activeSessionId").apply()
-                                    }
-                                }
-                            }
+                            restoreSession(app)
                             // The calls from here on run only on first sign-in or on account
                             // change, after sync has started.
                             app.notifications.reschedule(app.settings)
@@ -262,24 +289,15 @@
                             TrainerAlertsManager.schedulePeriodicCheck(app)
                         }
                     } else if (event == SignedOut.INSTANCE) {
-                        // Sign-out clears the session, cancels the named and check-in reminders,
-                        // resets consents in memory and in prefs, flushes the store and returns
-                        // the plan to free.
-                        app.engine.clearSession()
-                        val dataManager = app.notifications
-                        dataManager.cancelReminder("body")
-                        dataManager.cancelReminder("supplements")
-                        dataManager.cancelCheckinReminders()
-                        dataManager.cancelReminder("payment.3days")
-                        dataManager.cancelReminder("payment.lastday")
+                        // Sign-out clears the same state as an account change. It also resets
+                        // consents in memory and in prefs and returns the plan to free.
+                        endSession(app)
                         val consents = app.consents
                         consents.termsAccepted.value = false
                         consents.healthAccepted.value = false
                         consents.allAccepted.value = false
                         consents.prefs.edit().remove("consents.terms").remove("consents.health").apply()
-                        app.store.flushAll()
-                        // The sync's watermark belongs to the data cleared here: the next sign-in pulls the account in full.
-                        app.prefs.edit().remove("sync.watermark").apply()
+                        clearStore(app)
                         val billingManager = app.entitlements
                         billingManager.plan = "free"
                         billingManager.prefs.edit().putString("entitlements.plan", billingManager.plan).apply()
